The article section for a category always asks for five titles. A screen with room for only three, or for eight, cannot say so, and the section shows however many titles the server sends back. The "more" link also stays on display when the section already holds every article of the category.

Let whoever creates the section choose the largest number of titles it asks for and shows, with five as the default so that existing Kotlin and Java callers need no change. Offer the "more" link only when the category may hold further articles.

The size of this section is fixed in `refreshView`, where the request URL is formatted with `cateId`, the literal 5 and the literal 1. The constructor takes only an activity and a `cateId`, so a screen that wants a shorter or longer section has no way to ask for it. The 5 is probably the page size and the 1 the page number, because the section shows a short list and always requests the same portion. That reading should be checked against the definition of `ZYSC_CATE_CPDG`.

The number 5 has no effect on the receiving side. `on2Success` loops over `0 until jsonArray.length()`, so the server alone decides how many rows appear. If a caller asks for three titles and the reply carries five, all five are shown. This matters more here than in an ordinary list, because the file's header says that the list cannot be scrolled by itself, so every extra row makes the section taller. The chosen number therefore has to bound the loop as well as go into the URL.

I make the number an optional third constructor parameter, `rowCount`, with a default of 5. A mutable property like `cateId` would also work, but changing it after a reply would raise the question of whether to trim the rows or send a new request, and nothing here calls for that. Kotlin callers that pass two arguments compile as before thanks to the default. Java callers would lose the two-argument constructor, so the constructor needs `@JvmOverloads` to keep it.

A value below 1 makes no sense as a size, and I cannot tell what the server would do with 0. I raise such values to 1 once, in a private `rowLimit`, and use only `rowLimit` afterwards, so the request and the loop cannot disagree. Throwing an exception would be stricter, but a wrong size for a side section is a poor reason to crash a screen.

The link follows from the same number. If the reply holds fewer elements than `rowLimit`, the category has probably run out of articles, and the full list would only repeat what is on screen. If the reply holds exactly `rowLimit` elements, there may be more, so the link has to stay. The comparison must use `jsonArray.length()` and not the size of the capped list, although the two give the same answer here, because it is the reply that says whether the category is exhausted.

With the default and a reply of three elements, the present code requests with 5, shows three titles and leaves the link alone. The new code sends the same request, shows the same three titles and makes the link invisible, since 3 is less than 5. With a `rowCount` of 3 and a reply that still carries five elements, the loop stops after three titles and the link is shown. With a `rowCount` of 8, the URL is formatted with 8, and a full reply of eight gives eight titles and a link.

The holder can be refreshed, so the link's state has to be set on every reply that fills the list, in both directions. Otherwise a link hidden by a short reply would stay hidden after a longer one. I use `INVISIBLE` and not `GONE`, because neighbouring views may be positioned against the link, and an invisible view takes no clicks either. I look the link up through `rootView`, which the method already uses to reach the parent, so no extra view reference has to be stored.

A test should pin down that two arguments still format the URL with 5 and that a `rowCount` of 0 formats it with 1. It should also feed replies one below, equal to and one above the limit, and check both the number of rows and the link. A short reply followed by a full one should bring the link back. The header comment needs to mention the limit and the link, since its account of `on2Success` would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a short list of article titles for a category that cannot be scrolled by itself, plus a
  * link that opens the full list. initView inflates the layout and sets up the RecyclerView through
  * initRv1. refreshView builds the request URL from cateId and starts the request with this holder
- * as the callback. on2Success then either hides the whole section or fills the shared list and
- * hands it to the adapter. refreshView can overwrite cateId, so the "more" link and later requests
+ * as the callback. on2Success then either hides the whole section or fills the shared list with at
+ * most rowLimit titles, hands it to the adapter and shows the "more" link only if the category may
+ * hold further articles. refreshView can overwrite cateId, so the "more" link and later requests
  * use the replaced value.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -29,7 +30,24 @@
 
 import org.json.JSONObject
 
-class ZYSCCpdgHolder(activity: Activity?, var cateId: String) : BaseHolder<String>(activity), AsyncHttpInterface {
+/**
+ * rowCount is the largest number of titles that the section asks for and shows. Callers that leave
+ * it out get DEFAULT_ROW_COUNT titles.
+ */
+class ZYSCCpdgHolder @JvmOverloads constructor(
+    activity: Activity?,
+    var cateId: String,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) : BaseHolder<String>(activity), AsyncHttpInterface {
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 5
+    }
+
+    /**
+     * The row count that the request and the list both use. A rowCount below 1 is raised to 1.
+     */
+    private val rowLimit = rowCount.coerceAtLeast(1)
 
     private var adapter1: DefaultRecyclerAdapter<TabEListItemBean>? = null
     /**
@@ -80,8 +98,8 @@
             "314" -> cateId = "391"
             "317" -> cateId = "392"
         }
-        // The format string receives cateId, 5 and 1, in that order.
-        val format = String.format(ConstantsUrl.ZYSC_CATE_CPDG, cateId, 5, 1)
+        // The format string receives cateId, rowLimit and 1, in that order.
+        val format = String.format(ConstantsUrl.ZYSC_CATE_CPDG, cateId, rowLimit, 1)
         // The response comes back to this holder's on2 callbacks, tagged "cpdg".
         getHttp(format, null, "cpdg", this)
     }
@@ -107,12 +125,20 @@
         val parent = rootView?.parent as View?
         parent?.visibility = View.VISIBLE
         list.clear()
-        for (i in 0 until jsonArray.length()) {
+        // The list cannot scroll, so a reply with more elements than asked for is cut off at
+        // rowLimit.
+        for (i in 0 until minOf(jsonArray.length(), rowLimit)) {
             val jsonObject1 = jsonArray.optJSONObject(i)
             // Each element is turned back into a JSON string and parsed into a TabEListItemBean.
             list.add(BaseParse.parse(jsonObject1.toString(), TabEListItemBean::class.java))
         }
         adapter1?.setList(list)
+        // A reply shorter than rowLimit means that every article is already shown, so the "more"
+        // link has nothing to add. It is set on each reply, so a later full reply brings it back.
+        // INVISIBLE keeps its space, so views placed next to it do not move.
+        val hasMore = jsonArray.length() >= rowLimit
+        val tvMore = rootView?.findViewById<TextView>(R.id.tv_more)
+        tvMore?.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
     }
 
     override fun on2Finish(url: String) {
